In the career resources list, the file icon depends only on the resource's type string, and that string must be exactly "image", "video" or "pdf". Any other value, such as "PDF" or "document", gets the generic icon, even when the file address clearly ends in .pdf or .png. Users then cannot tell what they are about to open. When the type is not recognised, the row should show the icon that fits the file's extension, whatever its letter case. Recognised types must keep their icons, and the generic icon should remain for everything else.

The icon choice sits in getFileIconResource, which takes a single String, the type, and compares it with "image", "video" and "pdf". Everything else falls into the else branch and returns R.drawable.ic_file_default. The comment above the function says the same: matching is exact and case-sensitive, so "PDF" and "Image" get the default icon along with truly unknown types. configureFileIcon passes only careerResources.type, so the lookup has nothing else to go on.

That is a pity, because the item carries a better hint. CareerResourcesActivity opens a resource with its title, fileUrl and type, so every item has a file address next to its type. When the type is spelled in an unexpected way or names a broader category, the extension at the end of that address often still says what the file is. The need is therefore a second source for the icon, consulted only when the first one gives no answer.

The type has to stay first. It is the explicit statement about the resource, and the three values handled today must keep producing the icons they produce now. An item of type "video" whose address happens to end in .png should still get ic_file_play. So I split the lookup into a step by type and a step by extension, each returning null when it has no match, and let getFileIconResource try them in that order before it settles on the default icon. The order of precedence is then readable in one expression.

A simpler idea is to lower-case the type before comparing it. That would mend "PDF" but do nothing for "document" or any other category name, while the extension covers both whenever the address has one. I leave the type comparison exact, so its rule does not change. The consequence is that type "PDF" with an address that has no extension still gets the default icon, and the comment should say so.

Reading the extension needs some care, because the text after the last dot of the whole address is not reliable. A query such as ?v=2.1 contains a dot, and so can a directory name or a host. Uri.parse followed by lastPathSegment drops the query and the fragment and leaves only the final part of the path. It also decodes percent-encoding, so a segment written as files%2Fguide.pdf becomes files/guide.pdf, and taking what follows the last dot still yields pdf. Uri belongs to the platform, so the only extra requirement is its import.

Take an item with type "document" and address files/cv-guide.pdf. At present the when expression matches none of its three strings, so the row shows ic_file_default. With the fallback, the step by type returns null, the last segment is cv-guide.pdf, the extension is "pdf", and the row shows ic_file_pdf. Now take type "PDF" with files/Guide.PDF?v=2.1. Today this also gives the default icon. Afterwards the segment is Guide.PDF, the lower-cased extension is "pdf", and the icon is again ic_file_pdf. Cutting at the last dot of the whole string would have produced "1" instead.

Several inputs must end at the default icon without trouble. An address with no path has a null lastPathSegment, which orEmpty turns into an empty string. A segment without a dot, such as readme, gives an empty extension because substringAfterLast is told to return "" when the delimiter is missing. An extension outside the known groups, such as gz from archive.tar.gz, matches nothing. fileUrl is probably a plain String, but I let the lookup accept a nullable one, since the parameter then fits either declaration and a blank address simply means there is no extension.

The known extensions go into two small sets, one for images and one for video, plus a constant for pdf, kept in a private companion object. That keeps the when expression short and makes another format a one-word addition. I limit the sets to common formats and map them only to drawables that the lookup already uses, so no new resource is required.

The effect stays inside the icon. The constructor is untouched, so the trailing-lambda call in CareerResourcesActivity compiles as before. The click listener still hands over the same careerResources object, so the callback receives the type as it was delivered and not a guessed one. Whether opening a "document" that is really a PDF works well is a matter for the activity, and I would check that separately.

A test should bind rows and compare the icon that is set. It should pin the three exact types, including "video" with a .png address, to prove that the type wins. It should also cover an unrecognised type with an image, a video and a PDF extension, an upper-case extension followed by a query that contains a dot, and an address with no extension, which must keep the default icon. Because Uri is an Android class, such a test needs a device or an Android-capable local runtime.

@@ -4,11 +4,13 @@
  * bind. bind sets the icon, title, description and last-updated text, then sets the click
  * listener. The diff callback counts two items with equal id as the same row, and redraws that row
  * only when the two objects are not equal. The view holder is an inner class so that it can call
- * the adapter's icon lookup.
+ * the adapter's icon lookup. That lookup goes by the item's type, and falls back to the extension
+ * of the item's file address when the type is not one it knows.
  */
 package com.lanletia.ui.career_resources.ui.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,40 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PDF", "Image" or any unknown type gets the default
-     * icon.
+     * The type decides first, and the file extension is used only when the type is not recognised.
+     * If neither is known, the result is the default icon.
      */
-    private fun getFileIconResource(fileType: String): Int = when (fileType) {
+    private fun getFileIconResource(fileType: String, fileUrl: String?): Int =
+        getIconForType(fileType)
+            ?: getIconForExtension(getFileExtension(fileUrl))
+            ?: R.drawable.ic_file_default
+
+    /**
+     * Matching is exact and case-sensitive, so "PDF", "Image" or any unknown type gives null.
+     */
+    private fun getIconForType(fileType: String): Int? = when (fileType) {
         "image" -> R.drawable.ic_file_image
         "video" -> R.drawable.ic_file_play
         "pdf" -> R.drawable.ic_file_pdf
-        else -> R.drawable.ic_file_default
+        else -> null
+    }
+
+    private fun getIconForExtension(extension: String): Int? = when (extension) {
+        in IMAGE_EXTENSIONS -> R.drawable.ic_file_image
+        in VIDEO_EXTENSIONS -> R.drawable.ic_file_play
+        PDF_EXTENSION -> R.drawable.ic_file_pdf
+        else -> null
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string if there is none. Query and fragment are ignored, so "guide.PDF?v=2.1" gives "pdf".
+     */
+    private fun getFileExtension(fileUrl: String?): String {
+        if (fileUrl.isNullOrBlank()) return ""
+        return Uri.parse(fileUrl).lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
     }
 
     class CareerResourcesDiffCallback : DiffUtil.ItemCallback<CareerResources>() {
@@ -93,7 +121,7 @@
         }
 
         private fun configureFileIcon(careerResources: CareerResources) {
-            val icon = getFileIconResource(careerResources.type)
+            val icon = getFileIconResource(careerResources.type, careerResources.fileUrl)
             binding.ivFileIcon.setImageResource(icon)
         }
 
@@ -136,4 +164,11 @@
             }
         }
     }
+
+    private companion object {
+        // Extensions are compared in lower case and without the dot.
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp")
+        const val PDF_EXTENSION = "pdf"
+    }
 }
